Everything a spell rune's stage decides is written out by hand in four separate if-chains: the frame texture in the constructor, the running time in useOn and again in resetStats, and the duration text in getDescription. The recast interval and the tick count are also worked out inline, and tick counts use rounding down in one place and rounding up in others. If one tier changes, these copies can quietly disagree, and the description can promise a different time from the one the rune really runs. The stage rules should be defined once, and every current tier should behave and read exactly as it does today.

The rune's behaviour comes down to two inputs: the spell type and the stage. The type decides the recast interval. The three elemental types get 10 s and every other type gets 5 s. The stage decides three things. It picks the frame texture, Wood to Diamond for stages 1 to 4 and Divine otherwise, square when the rune is wild and round when it is not. It picks the running time, 10, 30, 180 or 900 s. It also picks the words "10 s", "30 s", "3 min" or "15 min" at the end of the description. None of these rules has a home of its own. Each one is written out wherever it happens to be needed.

The running time is the clearest case. useOn has a chain that maps stages 2, 3 and 4 to 10f, 30f and 180f and everything else to 900f. resetStats has the same chain again. getDescription then writes the matching words as literals in a four-way ternary. Nothing ties "for 3 min!" to 180f. If someone retunes a tier in useOn, the save path through resetStats and the text shown to the player both drift unless all three get the same change. The frame selection has a related problem. It is two parallel five-branch chains that differ only in _Square against _Round, so the wild and placed variants are really one rule written twice.

Tick counts are also derived in three places. useOn uses (int)(timer / interval), which rounds down. onStart and resetStats use (int)Math.ceil(lifetime / interval), which rounds up. For the durations that exist today the two agree, because 10, 30, 180 and 900 are all exact multiples of both 5 and 10. For example, 30 at a 5 s interval is exactly 6 and 180 at 10 s is exactly 18. The agreement is a coincidence of the current numbers, not a rule, and a 25 s tier at a 10 s interval would give 2 casts from useOn but 3 after a reload.

My plan is to give each rule one owner. The running time goes in a small static table for stages 2 to 4, read through stageDuration(int). That method returns the 900 s Divine duration for any stage outside that range. This reproduces the present else branches exactly, including resetStats' habit of giving stage 1 the full 900 s. useOn never asks for a stage 1 duration, because it still only enters the timed branch for stages above 1, now written as isTimed(). The description text is then built from the same number by durationLabel. It writes whole minutes as "N min" when the seconds are at least 60 and divide evenly by 60, and "N s" otherwise. That gives "10 s", "30 s", "3 min" and "15 min", the same four strings as now, so no caller sees different text.

The interval rule moves into intervalFor(SpellType). The constructor calls it and keeps setting timer2 to the result, so every type gets the value it gets today. The frame rule moves into applyFrame(). It keeps the single stage chain and chooses square or round with a ternary on isCollectable at each step, so each tier is named once instead of twice. I am keeping an if-chain there rather than a texture array. An array would need a declared element type for the GameTextures fields, and the chain needs nothing beyond what the file already uses. The tick count gets one helper, ticksFor(float), which always rounds up. onStart, resetStats and useOn all call it.

I considered a different approach. The constructor could compute timer up front, and useOn could then reuse this.timer. But resetStats exists precisely to recompute timer on a rune restored from a save, and getDescription needs the running time as well. A static lookup keyed on stage fits all three needs. It also leaves the fields, their meaning and the order of assignments in useOn as they are: timer first, then lifetime, then tickCount, then the copy.

Switching useOn from rounding down to rounding up is the one place where the arithmetic changes. It is safe because every reachable pair of duration and interval divides exactly. Stage 2 gives 10/5 = 2 or 10/10 = 1. Stage 3 gives 6 or 3. Stage 4 gives 36 or 18. Any other stage gives 180 or 90. Math.ceil of an exact float quotient returns that same integer, so the casts queued by useOn do not change. Rounding up also matches onStart's comment: a 12 s lifetime at 5 s still gives 3 ticks, because ticksFor(12) is ceil(2.4).

Here is one worked case. Take a wild stage 3 rune of fireEle. Today the constructor sets interval 10 and timer2 10 and picks Rune_Spell_Gold_Square. useOn sets timer 30, lifetime 30 and tickCount (int)(30/10) = 3. The description reads "<name> every 10 s for 30 s!". After the change, intervalFor returns 10f and applyFrame takes the stage 3 branch and chooses the square Gold texture. stageDuration(3) reads the table at index 1 and returns 30f, ticksFor(30) is ceil(3.0) = 3, and durationLabel(30) is "30 s". Everything comes out identical.

Here is an edge case. Take a placed rune at stage 6 of icicle. Today the frame is Rune_Spell_Divine_Round, useOn sets timer 900 and tickCount 180, and the description ends "for 15 min!". With the table, stage 6 is outside 2..4, so stageDuration returns 900f. applyFrame falls to its final branch and picks the round Divine texture. ticksFor(900) at a 5 s interval is 180, and durationLabel(900) is "15 min". Stage 0 and any negative stage behave the same way, as they do now. Stage 1 still returns the short "<name>!" description, because getDescription keeps its stage == 1 branch in front. resetStats on a stage 1 rune still gets timer 900.

typeId packing is untouched. It still reads this.stage and the ordinal as before, so PackSort and RuneInstance see the same codes. reloadEffect keeps doing only what it did. The save loaders build runes through the same three-argument constructor and then call resetStats or reloadEffect, and they keep getting the same interval, timer2, timer and tickCount for every stage they can decode. A load path masks the stage with & 7, so stages 0 to 7 are all covered by the cases above.

Some comments have to follow the code. The file header should say where the stage rules now live. The constructor's comment about square and round frames moves onto applyFrame, where that logic now sits. The useOn comment has to describe stageDuration and the rounded-up tick count instead of an inline chain. The getDescription comment should say that the time shown comes from the same duration that useOn applies.

The new helpers are static or instance methods added to this class only, and they are public only where a loader or the inventory might reasonably want the same numbers. Nothing existing is renamed, no signature changes, and the description strings, textures, timers and tick counts that callers observe stay identical.

A test should pin the table against today's behaviour. For each stage from 0 to 7, and for one elemental and one plain type, it should check that stageDuration matches 10, 30 or 180 for stages 2 to 4 and 900 elsewhere, that tickCount after useOn equals duration divided by interval, and that getDescription for stages 2 to 5 ends with "for 10 s!", "for 30 s!", "for 3 min!" and "for 15 min!". It should also check that resetStats on a stage 1 rune leaves timer at 900 and that onStart with a 12 s lifetime at a 5 s interval yields 3.

@@ -1,7 +1,9 @@
 /*
  * Spell rune entity: using it casts its spell once, and from stage 2 up it gives PickupManager a
  * timed copy that recasts each interval. The constructor packs stage and spell type into typeId,
- * picks the frame texture and sets the interval. useOn or reloadEffect must create effect before
+ * picks the frame texture and sets the interval. The stage rules (frame, running time and the time
+ * named in the description) are defined once, in stageDuration and applyFrame, and the recast
+ * interval once, in intervalFor. useOn or reloadEffect must create effect before
  * onCollect fires it. onUpdate advances the timed copy one frame at a time, recasting and fading
  * as lifetime falls.
  */
@@ -32,6 +34,50 @@
     public float interval, timer2;
     public int tickCount;
 
+    /**
+     * Running time in seconds of a timed rune for stages 2, 3 and 4, at indices 0, 1 and 2.
+     */
+    private static final float[] STAGE_DURATIONS = {10f, 30f, 180f};
+
+    /**
+     * Running time of every stage outside 2..4, the Divine tier.
+     */
+    private static final float DIVINE_DURATION = 900f;
+
+    /**
+     * Seconds a timed rune of the given stage runs for. Stages 2 to 4 read the table; any other
+     * stage, including 1 (which fires once and never runs timed), gets the Divine 900 s.
+     */
+    public static float stageDuration(int stage) {
+        if (stage >= 2 && stage - 2 < STAGE_DURATIONS.length) {
+            return STAGE_DURATIONS[stage - 2];
+        }
+        return DIVINE_DURATION;
+    }
+
+    /**
+     * Text for a running time: whole minutes as "N min" from 60 s up, otherwise "N s". For
+     * example 30 gives "30 s" and 180 gives "3 min".
+     */
+    public static String durationLabel(float seconds) {
+        int s = (int) seconds;
+        if (s >= 60 && s % 60 == 0) {
+            return (s / 60) + " min";
+        }
+        return s + " s";
+    }
+
+    /**
+     * Recast interval for a spell type: the three elemental types recast every 10 s, all
+     * others every 5 s.
+     */
+    public static float intervalFor(SpellFactory.SpellType type) {
+        if (type == SpellFactory.SpellType.fireEle || type == SpellFactory.SpellType.frostEle || type == SpellFactory.SpellType.lightningEle) {
+            return 10f;
+        }
+        return 5f;
+    }
+
     public RuneSpell(SpellFactory.SpellType type, int stage, boolean wild) {
         runeType = type;
         sprite = TouchSprite.obtainFromRegion(runeType.tr);
@@ -41,46 +87,40 @@
         // The low two bits are 3, the category that PackSort and RuneInstance read. For example,
         // stage 2 of ordinal 1 gives (2+8)*4+3 = 43.
         typeId = (this.stage + this.runeType.ordinal() * 8) * 4 + 3;
-        // The three elemental types recast every 10 s; all others every 5 s.
-        if (runeType == SpellFactory.SpellType.fireEle || runeType == SpellFactory.SpellType.frostEle || runeType == SpellFactory.SpellType.lightningEle) {
-            interval = 10f;
-        } else {
-            interval = 5f;
-        }
+        interval = intervalFor(runeType);
         timer2 = interval;
-        // Wild runes get a square frame and others a round one. Any stage outside 1..4 gets the
-        // Divine frame.
-        if (isCollectable) {
-            if (this.stage == 1) {
-                shadow.setRegion(GameTextures.Rune_Spell_Wood_Square);
-            } else if (stage == 2) {
-                shadow.setRegion(GameTextures.Rune_Spell_Iron_Square);
-            } else if (stage == 3) {
-                shadow.setRegion(GameTextures.Rune_Spell_Gold_Square);
-            } else if (stage == 4) {
-                shadow.setRegion(GameTextures.Rune_Spell_Diamond_Square);
-            } else {
-                shadow.setRegion(GameTextures.Rune_Spell_Divine_Square);
-            }
-        } else {
-            if (this.stage == 1) {
-                shadow.setRegion(GameTextures.Rune_Spell_Wood_Round);
-            } else if (stage == 2) {
-                shadow.setRegion(GameTextures.Rune_Spell_Iron_Round);
-            } else if (stage == 3) {
-                shadow.setRegion(GameTextures.Rune_Spell_Gold_Round);
-            } else if (stage == 4) {
-                shadow.setRegion(GameTextures.Rune_Spell_Diamond_Round);
-            } else {
-                shadow.setRegion(GameTextures.Rune_Spell_Divine_Round);
-            }
-        }
+        applyFrame();
         shadow.setScale(7f);
         sprite.setScale(7f);
         shadow.setOriginCenter();
         sprite.setOriginCenter();
     }
 
+    /**
+     * Sets the frame texture for the stage: square for wild runes, round for the others. Any
+     * stage outside 1..4 gets the Divine frame.
+     */
+    private void applyFrame() {
+        if (this.stage == 1) {
+            shadow.setRegion(isCollectable ? GameTextures.Rune_Spell_Wood_Square : GameTextures.Rune_Spell_Wood_Round);
+        } else if (this.stage == 2) {
+            shadow.setRegion(isCollectable ? GameTextures.Rune_Spell_Iron_Square : GameTextures.Rune_Spell_Iron_Round);
+        } else if (this.stage == 3) {
+            shadow.setRegion(isCollectable ? GameTextures.Rune_Spell_Gold_Square : GameTextures.Rune_Spell_Gold_Round);
+        } else if (this.stage == 4) {
+            shadow.setRegion(isCollectable ? GameTextures.Rune_Spell_Diamond_Square : GameTextures.Rune_Spell_Diamond_Round);
+        } else {
+            shadow.setRegion(isCollectable ? GameTextures.Rune_Spell_Divine_Square : GameTextures.Rune_Spell_Divine_Round);
+        }
+    }
+
+    /**
+     * Stage 1 fires once only; every higher stage runs timed.
+     */
+    public boolean isTimed() {
+        return stage > 1;
+    }
+
     @Override
     public void setSpeed(float s) {
 
@@ -97,24 +137,14 @@
         effect = SpellFactory.createSpell(SpellFactory.SpellType.valueOf(runeType.name()));
         effect.onRankChanged(runeType.augLevel);
         onCollect(mob);
-        // Stage 1 fires once only. Higher stages set a duration of 10, 30, 180 or 900 s. Stage 3
-        // at a 5 s interval gives 30/5 = 6 ticks, and a copy holding these values goes to
-        // PickupManager.
-        if (stage > 1) {
-            if (stage == 2) {
-                timer = 10f;
-            } else if (stage == 3) {
-                timer = 30f;
-            } else if (stage == 4) {
-                timer = 180f;
-            } else {
-                timer = 900f;
-            }
+        // Stage 1 fires once only. Higher stages run for stageDuration: 10, 30, 180 or 900 s.
+        // Stage 3 at a 5 s interval gives ticksFor(30) = 6 ticks, and a copy holding these values
+        // goes to PickupManager.
+        if (isTimed()) {
+            timer = stageDuration(stage);
             lifetime = timer;
-            tickCount = (int)(timer / interval);
-            if (stage > 1) {
-                PickupManager.addOrReplace((RuneSpell) copy());
-            }
+            tickCount = ticksFor(timer);
+            PickupManager.addOrReplace((RuneSpell) copy());
         }
         showText(getDescription());
     }
@@ -178,7 +208,7 @@
     @Override
     public void onStart() {
         // Rounds up, so a 12 s lifetime at a 5 s interval gives 3 ticks.
-        tickCount = (int)Math.ceil(lifetime / interval);
+        tickCount = ticksFor(lifetime);
     }
 
     @Override
@@ -226,11 +256,12 @@
 
     @Override
     public String getDescription() {
-        // The period shown is timer2 truncated, and the duration text matches the stage timer.
-        return stage == 1 ? runeType.name + "!" : stage == 2 ? runeType.name + " every " + (int)timer2 + " s for 10 s!" :
-                stage == 3 ? runeType.name + " every " + (int)timer2 + " s for 30 s!" :
-                stage == 4 ? runeType.name + " every " + (int)timer2 + " s for 3 min!" :
-                runeType.name + " every " + (int)timer2 + " s for 15 min!";
+        // The period shown is timer2 truncated, and the duration text is built from the same
+        // stageDuration that useOn runs the rune for.
+        if (stage == 1) {
+            return runeType.name + "!";
+        }
+        return runeType.name + " every " + (int)timer2 + " s for " + durationLabel(stageDuration(stage)) + "!";
     }
 
     @Override
@@ -247,19 +278,11 @@
     }
 
     public void resetStats() {
-        // Any stage other than 2 to 4, including 1, gets 900 s. tickCount is derived from the
-        // current lifetime.
-        if (stage == 2) {
-            timer = 10f;
-        } else if (stage == 3) {
-            timer = 30f;
-        } else if (stage == 4) {
-            timer = 180f;
-        } else {
-            timer = 900f;
-        }
+        // Any stage other than 2 to 4, including 1, gets 900 s from stageDuration. tickCount is
+        // derived from the current lifetime.
+        timer = stageDuration(stage);
         timer2 = interval;
-        tickCount = (int)Math.ceil(lifetime / interval);
+        tickCount = ticksFor(lifetime);
     }
 
     public void reloadEffect() {
@@ -267,4 +290,12 @@
         effect = SpellFactory.createSpell(SpellFactory.SpellType.valueOf(runeType.name()));
         effect.onRankChanged(runeType.augLevel);
     }
+
+    /**
+     * Number of recasts that fit in the given seconds at this rune's interval, rounded up. Every
+     * stageDuration divides evenly by both intervals, so a fresh timed rune gets an exact count.
+     */
+    public int ticksFor(float seconds) {
+        return (int)Math.ceil(seconds / interval);
+    }
 }
